The paginator only understands keys whose page number sits in a top-level `page` field and whose numbering starts at zero. If a query nests the number inside another object, or uses another field name, keys for the same page are only compared as plain values and the current key is never moved back. If a backend counts from one, stepping back from page 1 gives page 0, which it does not serve. Let whoever creates a paginator state where the page number lives in the key and which page is the lowest. Existing constructions, including those from Java, must keep working with today's results.

Two functions interpret the key, and both have the same assumptions written into them. `compareKeys` parses both keys and looks for `page` directly on each root object. `mapCurrentKey` reads the same field, subtracts one and writes it back, with `max(0, currentPage - 1)` as the floor. Both the field name and the floor are literals, so someone constructing a `GraphQlPaginator` has no say in either, even though `KEY` is generic and the `query` lambda can turn a key into any query.

The failure is quiet. A key without a root `page` makes `compareKeys` use `key1 == key2`, and makes `mapCurrentKey` return the key unchanged. Take `{"filter":"a","paging":{"page":3}}`. Today it is not equal to `{"paging":{"page":"3"},"filter":"a"}`, because the two strings differ, although both mean page 3. Moving it back returns the same text, still at page 3. Nothing is thrown, so the author of such a query only sees paging that behaves oddly.

The floor is a separate symptom of the same gap. With the key `{"page":1}`, `mapCurrentKey` computes `max(0, 0)` and produces `{"page":"0"}`. That is right for a zero-based backend and wrong for a one-based one. Both facts describe the layout of the key, so I want them stated together at construction, as `pagePath` and `firstPage`.

For the location I prefer a list of field names over a single name. A single name would cover a renamed field but not a nested one, and a dotted string such as `paging.page` would be ambiguous for a field that has a dot in its name. The code could also search the key for any field called `page`, but then a filter that happens to contain that name could be picked up by mistake. Another possibility is to let callers pass their own comparison and step-back functions. That would make each of them repeat the JSON parsing, the fallback on bad input and the quoted output that already exist here, so it is too much to ask for a difference of one path and one number.

Reading and writing the nested value each need a small helper. `findPage` walks `pagePath` from the root and gives null as soon as a name is absent or its parent is not an object. `replacePage` copies each object along the path and swaps only the innermost element, so sibling fields at every level survive in their order. With `listOf("paging", "page")`, the first key above becomes `{"filter":"a","paging":{"page":"2"}}`, and it now equals the reordered key because both pages read as 3. With `firstPage` set to 1, `{"page":1}` steps back to `{"page":"1"}` instead of `{"page":"0"}`.

The defaults are `listOf("page")` and 0, which reproduce the present lookups and the present floor. Defaults alone help only Kotlin callers, though. `RecipientsPaginator` is a Java class that constructs the paginator with three arguments, so the constructor needs `@JvmOverloads` to keep that three-argument form available. Both new parameters go last, so positional arguments keep their meaning.

The odd cases of the present code have to come out the same. If both keys have a page but neither page is a number, `intOrNull` gives null on both sides and the keys compare equal; testing that the elements exist before comparing their numbers keeps this. If the element at the path is itself an object or an array, `jsonPrimitive` throws, and the existing catch blocks fall back to plain equality or to the unchanged key. The page is still written as a quoted string, since the `query` lambdas probably already cope with that form and changing it is no part of this need. A page already below the floor is raised to it, just as -5 becomes "0" today.

An empty `pagePath` deserves a check of its own. `findPage` would return the root object, `jsonPrimitive` would throw on it, and the catch blocks would swallow the exception. The paginator would then never recognise a page, which is exactly the silent behaviour I am trying to remove. A `require` in an `init` block turns that mistake into an immediate failure at construction, and no three-argument construction can trigger it.

The comments need to follow the code. The class description and the notes on both functions name the `page` field or zero as fixed facts, and so does the remark that page 0 stays "0", which holds only with the default floor. I would reword these in terms of the two parameters. The explanation of why quoted digits are acceptable remains correct.

Both functions are private, so tests probably have to go through `paginate` and observe which keys reach the `query` lambda, and how directly that can be done still has to be checked. They should pin down the nested key from above, a renamed root field, a path that runs into a non-object, and stepping back at and just above a floor of 1. One case with three arguments should confirm that `{"page":3}` still becomes `{"page":"2"}`, and another that an empty path is rejected.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -18,14 +19,25 @@
 import kotlin.math.max
 
 /**
- * Paginates a GraphQL query. Keys are JSON objects whose `page` field
+ * Paginates a GraphQL query. Keys are JSON objects in which the number at `pagePath`
  * selects the page to load.
+ *
+ * @param pagePath field names leading from the root of the key to its page number, outermost
+ * first; more than one name addresses a number nested in other objects.
+ * @param firstPage lowest page number the backend serves; moving a key back stops there.
  */
-class GraphQlPaginator<KEY>(
+class GraphQlPaginator<KEY> @JvmOverloads constructor(
     private val query: (KEY?, PageCursor) -> Query<*>,
     private val mapper: (Query.Data) -> PagingDataSource.Page?,
     private val cacheEnabled: Boolean,
+    private val pagePath: List<String> = listOf("page"),
+    private val firstPage: Int = 0,
 ) : KoinComponent {
+
+    init {
+        // An empty path would address the key itself, which is never a page number.
+        require(pagePath.isNotEmpty()) { "pagePath must name at least one field" }
+    }
 
     interface PageCursor
 
@@ -33,18 +45,18 @@
     private val client by inject<GraphQLClient>()
 
     /**
-     * Compares keys by their `page` field when both are JSON objects containing it,
+     * Compares keys by the page at [pagePath] when both are JSON objects containing it,
      * otherwise by plain equality.
      */
     private fun compareKeys(key1: KEY?, key2: KEY?): Boolean {
         // A null key equals only another null key.
         if (key1 == null || key2 == null) return key1 == key2
         return try {
-            val json1 = Json.parseToJsonElement(key1.toString()) as? JsonObject
-            val json2 = Json.parseToJsonElement(key2.toString()) as? JsonObject
-            if (json1 != null && json2 != null && json1.containsKey("page") && json2.containsKey("page")) {
+            val page1 = findPage(Json.parseToJsonElement(key1.toString()))
+            val page2 = findPage(Json.parseToJsonElement(key2.toString()))
+            if (page1 != null && page2 != null) {
                 // If neither page is a number, both sides are null and the keys compare equal.
-                json1["page"]?.jsonPrimitive?.intOrNull == json2["page"]?.jsonPrimitive?.intOrNull
+                page1.jsonPrimitive.intOrNull == page2.jsonPrimitive.intOrNull
             } else {
                 key1 == key2
             }
@@ -54,7 +66,31 @@
     }
 
     /**
-     * Moves the key's `page` back by one (not below zero); any other key is returned as is.
+     * Returns the element at [pagePath] in [root], or null when a name on the path is absent
+     * or its parent is not a JSON object.
+     */
+    private fun findPage(root: JsonElement): JsonElement? =
+        pagePath.fold<String, JsonElement?>(root) { element, name ->
+            (element as? JsonObject)?.get(name)
+        }
+
+    /**
+     * Returns a copy of [json] with [page] at [path], keeping all other fields. The path must
+     * already exist in [json].
+     */
+    private fun replacePage(json: JsonObject, path: List<String>, page: JsonElement): JsonObject {
+        val name = path.first()
+        val map = json.toMutableMap()
+        map[name] = if (path.size == 1) {
+            page
+        } else {
+            replacePage(json[name] as JsonObject, path.drop(1), page)
+        }
+        return JsonObject(map)
+    }
+
+    /**
+     * Moves the key's page back by one (not below [firstPage]); any other key is returned as is.
      */
     @Suppress("UNCHECKED_CAST")
     private fun mapCurrentKey(key: KEY?): KEY? {
@@ -63,12 +99,12 @@
             // A key whose text is not valid JSON throws here and is returned unchanged by the
             // catch.
             val json = Json.parseToJsonElement(key.toString()) as? JsonObject ?: return key
-            val currentPage = json["page"]?.jsonPrimitive?.intOrNull ?: return key
-            val map = json.toMutableMap()
-            // Page is written back as a quoted string, e.g. page 3 becomes "2" and page 0 stays
-            // "0"; intOrNull still reads quoted digits, so both functions accept it.
-            map["page"] = JsonPrimitive((max(0, currentPage - 1)).toString())
-            Json.encodeToString(JsonObject.serializer(), JsonObject(map)) as KEY
+            val currentPage = findPage(json)?.jsonPrimitive?.intOrNull ?: return key
+            // Page is written back as a quoted string, e.g. page 3 becomes "2" and, with the
+            // default firstPage, page 0 stays "0"; intOrNull still reads quoted digits, so both
+            // functions accept it.
+            val previousPage = JsonPrimitive((max(firstPage, currentPage - 1)).toString())
+            Json.encodeToString(JsonObject.serializer(), replacePage(json, pagePath, previousPage)) as KEY
         } catch (e: Exception) {
             key
         }
